The tests reset private static state through reflection in two places, each spelling out the same lookup, unlock and assign steps by hand. Resetting a static field should read as one statement, so the fresh-start simulation stays short and consistent wherever a test needs it.

Today `start` fetches the `done` field of `AutoLanguage` with `getDeclaredField`, calls `setAccessible(true)` and then `set(null, false)`. The no-client test does the same three steps for the `instance` field of `Minecraft`, assigning `null`. The only differences are the owning class, the field name and the value. That is plain duplication, and it obscures what each test actually means: "pretend this is a fresh process" and "pretend there is no client".

I want one small static helper that takes the class, the field name and the value, and returns the `Field`. Returning the field matters for the second test. Its finally block still calls `instance.set(null, game.mc)` to put the client back, so it needs the unlocked field in hand. A helper that returned nothing would force a second lookup or a separate restore helper. I considered a save-and-restore style helper instead. But `start` never restores `done`, because the next fresh start resets it anyway, so that shape would only fit one of the two callers.

Behaviour must not change. `start(Locale.GERMANY)` still sets `done` to false before swapping the default locale and calling `AutoLanguage.apply()`. The no-client test still sets `Minecraft.instance` to null before touching `options.txt`, and still sets it back to `game.mc` in the finally block. The helper declares `throws Exception`, and both callers already declare it, so the reflective exceptions propagate exactly as before. The explanatory comments stay next to the calls they describe. The one about the flag stays inside `start`, and the one about clearing the client singleton stays above the line that now clears it.

Take the German no-client case as an example. Before and after, the field ends up null, `options.txt` goes from "fov:70\nlang:en_us\n" to "fov:70\nlang:de_de\n", and the singleton is restored afterwards. No assertion is touched. Every existing check keeps its exact expected value and message, so the tests pin down the same behaviour as before.

@@ -23,13 +23,19 @@
 
 class AutoLanguageTest extends GameTest {
 
+    /** Sets a private static field to the given value and returns the field for later restoring. */
+    private static Field setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+        return field;
+    }
+
     /** Runs AutoLanguage as a fresh start of the game would, with the given system language. */
     private void start(Locale system) throws Exception {
         // The flag would otherwise stay set from an earlier call in the same process and make
         // apply() return at once.
-        Field done = AutoLanguage.class.getDeclaredField("done");
-        done.setAccessible(true);
-        done.set(null, false);
+        setStatic(AutoLanguage.class, "done", false);
         Locale old = Locale.getDefault();
         Locale.setDefault(system);
         try {
@@ -64,11 +70,9 @@
 
     @Test
     void withoutAClientItEditsOptionsTxtOnlyFromEnglish() throws Exception {
-        Field instance = Minecraft.class.getDeclaredField("instance");
-        instance.setAccessible(true);
         // Clearing the client singleton forces apply() down its file-only path; the finally block
         // puts it back for the other tests.
-        instance.set(null, null);
+        Field instance = setStatic(Minecraft.class, "instance", null);
         Path options = gameDir.resolve("options.txt");
         try {
             Files.deleteIfExists(marker());
